The translator sits on the signalling path and runs once for every message exchanged while connections are set up. A change that makes it faster, such as reusing parsers or buffers between calls, is therefore likely. Today the tests only check single, small round trips. Nothing would catch state leaking from one call into the next, or a long address list being cut short or reordered. Repeated and large translations should be covered.

The tests in this class build small messages, send each through roundTrip once and compare fields. The largest payload is an address array with two entries, ONE and TWO, and no test calls the translator twice on the same object. That covers correctness of a single conversion. It leaves open the cases that matter most when the translator is tuned for a busy path. If it probably starts keeping a parser, builder or buffer between calls, the likely faults are stale content carried into the next message, a buffer that truncates long payloads, and output that depends on earlier calls.

I keep this in the test file and do not touch the translator. The goal is a guard that any later speed work has to pass. The helper roundTrip already expresses "transform then invert", so I reuse it rather than calling invert on a stored string. I do not know the exact return type of transform, so I avoid declaring a variable of that type. For determinism I compare two transform results with assertEquals, which accepts any object. Casting the message to Object matches how roundTrip calls transform, so the same overload is chosen.

The new test builds an address array of MANY entries. I set MANY to 500 as a class constant so the size is named in one place. Each address is a literal IPv4 string of the form 10.0.0.n, where n runs from 1 to 250 by i % 250 + 1. Literal addresses avoid any name lookup. Ports run from 1000 upwards, so every entry differs even where the host part repeats. Entry 0 is 10.0.0.1:1000 and entry 499 is 10.0.0.250:1499. The test relies on InetSocketAddress equality, as the existing array check already does.

The loop runs 50 rounds. In each round it checks that transforming the large message again gives the same text as the first time. It then round-trips an ack, the large message and the bare address TWO in turn, so the message kind changes on every call. If state leaked, the ack might carry something it should not, or the array might come back shorter or longer. Under the current translator every round should give an ack instance, a 500-entry array equal to the input element by element, and TWO unchanged. The test therefore passes today and keeps passing only while that stays true.

The 500 entries and 50 rounds keep the test quick while still making any loss on a long payload or between calls visible. I add no timing assertion, because wall-clock checks are unreliable in unit tests. The class header still describes what the tests do, since the new method also compares what comes back with what went in, so it needs no change.

@@ -25,6 +25,8 @@
 public class JSlingMessageTranslatorTest {
 	private static final InetSocketAddress ONE = new InetSocketAddress("127.0.0.1", 4321);
 	private static final InetSocketAddress TWO = new InetSocketAddress("10.0.0.2", 80);
+	// Length of the long address array used to check that large payloads survive intact.
+	private static final int MANY = 500;
 
 	private static Object roundTrip(Object message) throws MessageTranslationException {
 		return JSlingMessageTranslator.invert(JSlingMessageTranslator.transform(message));
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	public void repeatedAndLargeTranslationsStayIndependentAndStable() throws Exception {
+		// The translator runs for every signalling message, so alternate kinds of message
+		// through it many times and check that nothing from one call leaks into the next,
+		// that a long address list comes back whole and in order, and that the same
+		// object always gives the same text.
+		InetSocketAddress[] many = new InetSocketAddress[MANY];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = new InetSocketAddress("10.0.0." + (i % 250 + 1), 1000 + i);
+		}
+		JSlingMessage big = new JSlingMessage(new URI("a"), new URI("b"), many);
+		Object first = JSlingMessageTranslator.transform((Object) big);
+		for (int round = 0; round < 50; round++) {
+			assertEquals(first, JSlingMessageTranslator.transform((Object) big));
+			assertTrue(roundTrip(new JSlingAckMessage()) instanceof JSlingAckMessage);
+			JSlingMessage back = (JSlingMessage) roundTrip(big);
+			assertArrayEquals(many, (Object[]) back.payload);
+			assertEquals(TWO, roundTrip(TWO));
+		}
+	}
+
+	@Test
 	public void unknownRootAndUnknownObjectThrow() {
 		try {
 			JSlingMessageTranslator.invert("<Other/>");
